The wallet check trusts the payload of a successful service result too much. When the outer status is true, the data field is decoded and its response code is compared straight away. If that field is empty, is not valid JSON for the wallet response, or decodes to an object without a response code, the result handler throws. Nothing in the observer turns that into a view callback, so the failure can escape and likely crash the screen. A malformed payload should end in a normal error on the view: the service's response text when there is one, otherwise the general error.

Today, when the outer status is true and the view is attached, the onNext handler does three things inline. It calls GsonHelper.getGson().fromJson on serviceResult.getData(). It calls getResponseCode() on the decoded object and compares that with EnumServiceBrilaVex.Success. It then picks one of showWalletInformation, showBrilaVexError or showGeneralError. Every one of those steps assumes the payload is well formed, and none of them guards against it not being so.

There are three ways this goes wrong. If the data field is empty, Gson's fromJson returns null for an empty input, and the next line calls getResponseCode() on null. If the data field holds JSON of the wrong shape, such as an array where an object is expected, fromJson throws a JsonSyntaxException. If it decodes to an object whose response code is absent, for example from the payload {}, then getResponseCode() is null and calling equals on it throws. All three exceptions are thrown from inside onNext. The observer does not catch them, and RxJava does not hand an exception thrown by a consumer's onNext back to that consumer's onError. So the error most likely escapes on the main thread instead of reaching the view. The onError handler only covers failures of the stream itself, which is the case its comment describes.

I want the handling of a successful result to be total. Every payload should end in exactly one of the existing view callbacks. I split the inner block into two private helpers on the presenter. decodeWalletResponse takes the ServiceResult, runs the same fromJson call and catches JsonParseException, the common parent of Gson's syntax and mapping failures. In that case it returns null. showWalletResult takes the possibly null response. A null response gives showGeneralError. Otherwise it compares with the operands reversed, Success.getValue().equals(getResponseCode()), so a missing code counts as non-success instead of throwing. The non-success path stays as it was: the service's response text through showBrilaVexError when that text is not empty, otherwise the general error. The call site in onNext shrinks to one line inside the existing status-and-view branch. The outer else branch, with its message, Exception error code and general error handling, keeps its current shape.

I pass the whole ServiceResult into the decoder instead of the data value. The fromJson call then keeps exactly the form it has today, and I do not have to commit to a declared type for getData(), which the decoding code here never names. For a non-null response code, reversing the equals operands gives the same answer as before, because equality of the code value is symmetric. The success path therefore picks the same callback it picks today.

I consider wrapping the whole onNext body in a catch of Exception and showing the general error there. That is too broad. It would also swallow a failure inside a view callback, such as a bug in showWalletInformation, and hide real defects behind a generic message. I also reject calling onError by hand from onNext, because that goes against the observer contract. Making CheckWalletInformationResponse null-safe would mean changing another class, and that still would not cover an empty or malformed data field. Catching only the parse failure and checking the two nulls targets exactly the ways the payload can be bad.

Concrete cases make the difference clear. With status true and data equal to the empty string, the current lines throw a NullPointerException and no callback runs. With the new lines, decodeWalletResponse returns null and the view gets showGeneralError. With status true and data equal to {}, the current lines throw on the null response code. The new lines treat the result as non-success, and because the response text is also empty, the view again gets showGeneralError. With data that is an array, the current code throws a JsonSyntaxException, while the new code shows the general error.

Results that were handled before still reach the same callbacks. A payload with the success code still goes to showWalletInformation. A non-success code with text still goes to showBrilaVexError with that text. A non-success code without text still goes to showGeneralError. An object that has response text but no code now reaches showBrilaVexError instead of throwing. Stream errors and the onComplete handler do not change. Neither does the domain read from MISACache.

The helpers call getView() without checking it. They are only reached from the branch that has just confirmed the view is attached, and on the same main-thread callback, so the view cannot detach in between. I also add a sentence to the file's header comment saying that an undecodable payload, or one with no response code, ends in the general error or the response text. I adjust the inline comment about decoding to match. JsonParseException needs an import from the Gson package, which the code already depends on through GsonHelper.

A test should drive onNext with status true and feed data values that are empty, an array, {}, an object with text but no code, and a full success payload. It should check that exactly one view callback fires for each, that none of them throws, and that the first three give showGeneralError.

@@ -3,7 +3,9 @@
  * WalletCheckView on the Android main thread. The request also carries the company code read from
  * the shared cache as its domain. Each result goes to one of five view callbacks: wallet data, a
  * service response text, a service message, an exception error or a general error. Every callback
- * first checks that the view is still attached, so a detached view drops the result.
+ * first checks that the view is still attached, so a detached view drops the result. A successful
+ * result whose data cannot be decoded ends in the general error, and one whose data carries no
+ * response code is treated as a non-success, so a malformed payload never escapes the observer.
  */
 package brilavex.wallet;
 
@@ -13,6 +15,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import com.google.gson.JsonParseException;
 
 import vn.com.cyretro.elravan.enties.brilavex.CheckWalletInformationFarameter;
 import vn.com.cyretro.elravan.enties.brilavex.CheckWalletInformationResponse;
@@ -38,18 +42,8 @@
                 // response code inside its data is compared with EnumServiceBrilaVex.Success.
                 if (serviceResult.isStatus() && getView() != null) {
                     // The data field is JSON and is decoded into the response type only after the
-                    // outer status passes.
-                    CheckWalletInformationResponse checkWalletInformationResponse = GsonHelper.getGson().fromJson(serviceResult.getData(), CheckWalletInformationResponse.class);
-                    if (checkWalletInformationResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
-                        getView().showWalletInformation(checkWalletInformationResponse);
-                    }
-                    else {
-                        // A non-success code shows the service's own response text, or the general
-                        // error when that text is empty.
-                        if (!MISACommon.isNullOrEmpty(checkWalletInformationResponse.getResponseText())) {
-                            getView().showBrilaVexError(checkWalletInformationResponse.getResponseText());
-                        } else getView().showGeneralError();
-                    }
+                    // outer status passes; a payload that cannot be decoded ends in the general error.
+                    showWalletResult(decodeWalletResponse(serviceResult));
                 } else {
                     // Reached when the outer status is false or the view is gone; this check keeps
                     // the detached case silent.
@@ -82,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the data field of a successful service result into the wallet response. Returns null
+     * when the field is empty or is not valid JSON for the response type.
+     */
+    private CheckWalletInformationResponse decodeWalletResponse(ServiceResult serviceResult) {
+        try {
+            return GsonHelper.getGson().fromJson(serviceResult.getData(), CheckWalletInformationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a decoded wallet response on the attached view. A missing response, or one without a
+     * response code, never reaches showWalletInformation.
+     */
+    private void showWalletResult(CheckWalletInformationResponse checkWalletInformationResponse) {
+        if (checkWalletInformationResponse == null) {
+            getView().showGeneralError();
+            return;
+        }
+        if (CommonEnum.EnumServiceBrilaVex.Success.getValue().equals(checkWalletInformationResponse.getResponseCode())) {
+            getView().showWalletInformation(checkWalletInformationResponse);
+        } else if (!MISACommon.isNullOrEmpty(checkWalletInformationResponse.getResponseText())) {
+            // A non-success or missing code shows the service's own response text, or the general
+            // error when that text is empty.
+            getView().showBrilaVexError(checkWalletInformationResponse.getResponseText());
+        } else {
+            getView().showGeneralError();
+        }
+    }
 }
